The spelling grid is always ten letter cells wide. That width is repeated as a bare number in several places: the cell width, the point below which a short word is centred, the grid height, and both routines that pad with blanks so a word after a space starts on a fresh row. On phones the cells come out small, and there is no way to ask for fewer, larger cells without the padding drifting out of line with the rows. Please let whoever creates the pager choose the number of cells per row. The existing way of creating it must keep today's ten-wide layout exactly.

Today every page's layout rests on one silent assumption: a grid row holds ten cells. The column width is the screen width divided by 10 minus 5. A word is centred only while the fill-word list has fewer than 10 entries. The row count is the padded answer size divided by 10, rounded up. The two padding helpers find the end of the current row with `multiple * 10 - 1` and treat "more than 10 remaining cells" as "cannot fit on one row anyway". Nothing ties these numbers together. The adapter never tells the GridView how many columns it has either, so the ten presumably comes from the page layout.

The padding helpers are the part that makes a different width unsafe. They do not just draw cells. They insert blank entries at exact indices in both the fill-word list and the answer list so that the word after a space begins at a multiple of ten. If the grid were eight wide, those blanks would land the next word in the middle of the second row. SpellOFunAdapter probably compares cells by index against the padded answer, so the blanks also have to agree with whatever width the grid really has. A width option therefore has to reach every one of these places at once, or the result is worse than the fixed layout.

I want one per-adapter value, the number of cells per row, stored in a field. Every place that currently says 10 will read that field instead. The existing five-argument constructor stays exactly as the activity calls it and forwards to a new six-argument constructor with a default of ten. That default is a public constant so callers can refer to it. Keeping the old signature is essential, because the level activity builds the adapter with that five-argument form and must keep getting the same ten-wide pages.

I could instead pass the width into mSpceOne and mSpceMoreThanOne as a parameter. They are package-private and take the lists they work on explicitly. But they are only ever called from instantiateItem with per-adapter data, and the width is a property of the whole adapter, like LEVEL. Reading the field keeps their signatures unchanged for anything else in the package that may call them. I also considered deriving the width from the screen, as an auto-fit rule would. That would silently change the layout for every existing user and make the padding depend on device metrics, which is much harder to reason about. An explicit number chosen by the caller is simpler.

Since the code now decides the width, it should tell the grid. In instantiateItem I call setNumColumns with the chosen value right after working out the column width. At the default this is ten, which probably matches what the layout already declares, so existing pages look the same. With any other value the grid, the cell width and the blank padding all agree.

The cell width becomes `(screenWidth / mColumnsPerRow) - 5`. On a 1080 px screen that is still 103 px at ten, and 135 - 5 = 130 px at eight. The centring branch compares `mLevelList.size()` with the row width instead of 10. Its arithmetic is untouched: six cells of 103 px still give (1080 - 618) / 2 = 231 px of left padding at the default. At eight columns, six cells of 130 px give (1080 - 780) / 2 = 150 px.

The row count divides and takes the remainder by the row width, so a 23-cell padded answer still gives 3 rows and 300 px at ten. At eight it gives 23 / 8 = 2 plus 1 = 3 rows as well. The allowance of 100 px per row stays as it is. Changing it would alter the default layout. Whether a 130 px wide cell fits in 100 px of height depends on the cell layout used by SpellOFunAdapter, which probably fixes its own height, so that still has to be checked when someone picks a narrow grid.

In mSpceOne the end of the row holding the space becomes `multiple * mColumnsPerRow - 1`. The "fits on one row anyway" limit becomes `totalRemaning <= mColumnsPerRow`. The rest of the logic is unchanged: a space already in the last column needs no padding, and otherwise blanks are inserted from just after the space to the row end. For example, with a space at 4 in 12 cells, the default still ends the row at 9, sees 7 remaining cells against 5 free slots, and inserts 5 blanks. At eight columns the row ends at 7, 7 remaining cells exceed the 3 free slots, so 3 blanks go in at 5 to 7 and the next word starts at 8, the first cell of row two.

mSpceMoreThanOne gets the same three substitutions: the row-end loop, the limit for the gap between two spaces, and the limit for the tail after the last space. The `adder` bookkeeping is independent of width and stays as it is. I use "abc de fghij" as the worked case, with spaces at 3 and 6 in 12 cells. At ten, the first space ends its row at 9 and "de" needs 2 cells against 6 free slots, so nothing is inserted. The last space has 5 cells after it and only 3 free slots, so blanks go in at 7 to 9, "f" moves to 10, and the padded answer has 15 cells and 2 rows, as today. At eight, the first space's row ends at 7 and "de" fits in the 4 free slots. The last space at 6 has 5 cells after it and only 1 free slot, so one blank goes in at 7 and "f" lands on 8. That gives 13 cells, 13 / 8 = 1 plus 1 = 2 rows. Under the present lines that same word would be pushed to index 10, which on an eight-wide grid is the third cell of the second row.

A width below one makes no sense: division by zero in the cell width and a row-end loop that never ends. So the new constructor throws IllegalArgumentException with the offending value, and it checks before storing anything. A width of one is legal and degenerate. The row-end loop lands exactly on the space, so nothing is padded and each cell gets a row. I do not clamp very large widths. If a caller asks for more cells than the screen can hold, the cell width can drop to zero or below, and that is the caller's choice to avoid. The default is nowhere near that.

Level handling, the underscore masking in makeAllWordsUnderscore, the audio listener and the answer dialog do not depend on the width and stay as they are. The shared pagerMap is keyed by page position. Its inner maps are probably keyed by cell index, so a width change moves indices. But one adapter instance has a single fixed width, so entries in that map stay consistent for the adapter's lifetime.

Comments have to follow. The class header says the grid is ten cells wide, the column-width comment says "Ten cells per row", and the centring, row-count and mSpceOne comments speak of "ten". I reword each to the configurable width and keep the ten-wide examples as the default case. I also add a small getter so the activity or a test can ask which width a given adapter uses.

A test should pin down that the five-argument constructor behaves exactly as before. mSpceOne and mSpceMoreThanOne at the default should return the same padded lists for the examples above: 5 blanks after a space at 4 in 12 cells, and blanks at 7 to 9 for "abc de fghij". With a width of eight, the same inputs should give 3 blanks and 1 blank respectively, with the following word starting at index 8. A width of 0 or a negative width must throw. The row count for 23 padded cells should be 3 at both ten and eight, and 13 cells at eight should give 2.

@@ -2,8 +2,9 @@
  * Builds one ViewPager page per spelling question: the question text and optional asset image, a
  * grid of letter cells, a button that plays the word's audio and a button that shows the answer.
  * The cell list is taken from the question's fill-word list for the level, then padded with blank
- * cells so that, on a grid ten cells wide, a word following a space starts on a fresh row when it
- * fits there. On levels 1 and 2 the padded fill-word list is shown. On any other level every
+ * cells so that, on a grid ten cells wide by default (the row width can be chosen when the adapter
+ * is created), a word following a space starts on a fresh row when it fits there. On levels 1 and
+ * 2 the padded fill-word list is shown. On any other level every
  * letter or digit of the padded answer is shown as an underscore. The cell list, padded answer,
  * underscore positions and a map shared by all pages go to a SpellOFunAdapter, which runs the
  * grid.
@@ -74,6 +75,15 @@
     private int LEVEL;
     private MediaPlayer mPlayer;
     /**
+     * Number of letter cells per grid row used when the caller does not choose one.
+     */
+    public static final int DEFAULT_COLUMNS_PER_ROW = 10;
+    /**
+     * Letter cells per grid row. The cell width, the centring of short words, the grid height and
+     * the blank padding in mSpceOne and mSpceMoreThanOne are all worked out from it.
+     */
+    private int mColumnsPerRow;
+    /**
      * One map instance, created with this adapter, is handed to every page's SpellOFunAdapter
      * together with the page position, so anything stored in it outlives pages the ViewPager
      * destroys.
@@ -82,11 +92,29 @@
 
     /**
      * The context must be a SpellOFunLevelActivity, because getScreenWidth and the audio listener
-     * cast it to that type.
+     * cast it to that type. The grid uses DEFAULT_COLUMNS_PER_ROW cells per row.
      */
     public SpellOFunPagerAdapter(Activity context,
                                  List<SpellOFunQuestionBean> mSpellOFunQuestionList,
                                  PreferenceHelper pHelper, ViewPager mLockableViewPager, int level) {
+        this(context, mSpellOFunQuestionList, pHelper, mLockableViewPager, level, DEFAULT_COLUMNS_PER_ROW);
+    }
+
+    /**
+     * The context must be a SpellOFunLevelActivity, as for the constructor above. columnsPerRow
+     * chooses how many letter cells each grid row holds; the cell width, the centring of short
+     * words, the grid height and the blank padding that moves words onto fresh rows all follow it.
+     *
+     * @throws IllegalArgumentException if columnsPerRow is less than 1
+     */
+    public SpellOFunPagerAdapter(Activity context,
+                                 List<SpellOFunQuestionBean> mSpellOFunQuestionList,
+                                 PreferenceHelper pHelper, ViewPager mLockableViewPager, int level,
+                                 int columnsPerRow) {
+        if (columnsPerRow < 1) {
+            throw new IllegalArgumentException("columnsPerRow must be at least 1, was " + columnsPerRow);
+        }
+        this.mColumnsPerRow = columnsPerRow;
         this.mContext = context;
         mLayoutInflater = LayoutInflater.from(mContext);
         this.mSpellOFunQuestionList = mSpellOFunQuestionList;
@@ -94,6 +122,13 @@
         this.pHelper = pHelper;
         this.LEVEL = level;
         mShowDialog = new ShowDialog(mContext);
+    }
+
+    /**
+     * Returns the number of letter cells per grid row this adapter lays out.
+     */
+    public int getColumnsPerRow() {
+        return mColumnsPerRow;
     }
 
     @Override
@@ -135,9 +170,11 @@
             }
 
             int screenWidth = getScreenWidth();
-            // Ten cells per row with 5 px taken off each, e.g. a 1080 px wide screen gives 103 px
-            // columns.
-            int stretchColumnWidth = (screenWidth / 10) - 5;
+            // mColumnsPerRow cells per row with 5 px taken off each, e.g. a 1080 px wide screen
+            // gives 103 px columns at the default of ten, or 130 px at eight.
+            int stretchColumnWidth = (screenWidth / mColumnsPerRow) - 5;
+            // The grid is told its width so its rows end where the blank padding below expects.
+            mGridViewQuestion.setNumColumns(mColumnsPerRow);
 
 
             if (LEVEL == 1) {
@@ -179,9 +216,9 @@
                 }
             }
 
-            // With fewer than ten cells the row is centred with left padding, e.g. 6 cells of 103
-            // px on 1080 px gives (1080 - 618) / 2 = 231 px.
-            if (mLevelList.size() < 10) {
+            // With fewer cells than a full row the row is centred with left padding, e.g. 6 cells
+            // of 103 px on 1080 px gives (1080 - 618) / 2 = 231 px.
+            if (mLevelList.size() < mColumnsPerRow) {
                 int manageMargin = (screenWidth - (mLevelList.size() * stretchColumnWidth)) / 2;
                 if(manageMargin > 0) {
                     mGridViewQuestion.setColumnWidth(stretchColumnWidth);
@@ -206,10 +243,10 @@
             // player must fill.
             List<Integer> underscoreList = new ArrayList<>();
             underscoreList.addAll(indexOfAll("_", mSpellOFunCharList));
-            // Rows are the padded answer length divided by ten, rounded up, e.g. 23 cells give 2 +
-            // 1 = 3 rows and a 300 px grid height.
-            int noOfRows = mCorrectAnswersList.size() / 10;
-            if (mCorrectAnswersList.size() % 10 != 0) {
+            // Rows are the padded answer length divided by the row width, rounded up, e.g. 23
+            // cells at ten per row give 2 + 1 = 3 rows and a 300 px grid height.
+            int noOfRows = mCorrectAnswersList.size() / mColumnsPerRow;
+            if (mCorrectAnswersList.size() % mColumnsPerRow != 0) {
                 noOfRows = noOfRows + 1;
             }
             mGridViewQuestion.getLayoutParams().height = (noOfRows * 100);
@@ -323,20 +360,20 @@
         try {
             sPosition = mSpaceIndex.get(0);
             int multiple = 1;
-            // Finds the last index of the row of ten that holds the space, e.g. space 14 gives
-            // multiple 2 and end 19.
-            while (multiple * 10 - 1 < sPosition) {
+            // Finds the last index of the row that holds the space, e.g. space 14 at ten per row
+            // gives multiple 2 and end 19.
+            while (multiple * mColumnsPerRow - 1 < sPosition) {
                 multiple++;
             }
-            ePosition = (multiple * 10) - 1;
+            ePosition = (multiple * mColumnsPerRow) - 1;
             // A space already in the last column needs no padding, since the next cell starts a
             // new row.
             if (sPosition != ePosition) {
                 tPosition = sPosition + 1;
-                // Cells after the space; more than ten means the rest cannot fit on one row
-                // anyway, so nothing is inserted.
+                // Cells after the space; more than a full row means the rest cannot fit on one
+                // row anyway, so nothing is inserted.
                 int totalRemaning = mFillWordsSc.size() - tPosition;
-                if (totalRemaning <= 10) {
+                if (totalRemaning <= mColumnsPerRow) {
                     int differnceofSandE = ePosition - sPosition;
                     if (differnceofSandE == 0) {
                         spellOFunQuestionBeanSc.setFillWordsListForLevel1(mFillWordsSc);
@@ -382,10 +419,10 @@
                 // Shift by the blanks already inserted before this space
                 sPosition = mSpaceIndex.get(i) + adder;
                 multiple = 1;
-                while (multiple * 10 - 1 < sPosition) {
+                while (multiple * mColumnsPerRow - 1 < sPosition) {
                     multiple++;
                 }
-                ePosition = (multiple * 10) - 1;
+                ePosition = (multiple * mColumnsPerRow) - 1;
                 // A space sitting on the last column of its row is skipped, since the following
                 // word already starts a new row.
                 if (sPosition != ePosition) {
@@ -395,7 +432,7 @@
                         // Length of the word between this space and the next, both shifted by the
                         // blanks inserted so far.
                         int totalRemaning = tPosition - startCounting;
-                        if (totalRemaning <= 10) {
+                        if (totalRemaning <= mColumnsPerRow) {
                             int differnceofSandE = ePosition - sPosition;
                             if (totalRemaning <= differnceofSandE) {
                                 continue;
@@ -414,7 +451,7 @@
                         // The last space measures everything after it to the end of the padded
                         // list, since no later space bounds the word.
                         int totalRemaning = mFillWordsSc.size() - (sPosition + 1);
-                        if (totalRemaning <= 10) {
+                        if (totalRemaning <= mColumnsPerRow) {
                             int differnceofSandE = ePosition - sPosition;
                             if (totalRemaning <= differnceofSandE) {
                                 continue;
